getVmProperties in IpSettingsProvider builds the same property collector query twice, once for a plain VirtualMachine and once for a replication protected VM. Each branch assembles its own object spec, property spec, filter spec and retrieve call. The type names and the "productionVmInfo" property name are also repeated as literals. Any change to how these queries are built has to be made twice, and the long method hides the fact that it only chooses between two reads. The method should read as a clear choice between the two cases. Callers must see no difference in behaviour.

Today getVmProperties validates the ref and then splits on protectedVmRef.getType(). When the type equals "VirtualMachine" it builds an ObjectSpec with ObjectSpecBuilder, a PropertySpec for "VirtualMachine" asking for the device list and the guest id, and a FilterSpec around them. It hands that to PCUtil.retrieveProperties and maps the PcResult into a VmInfoDTO. Otherwise it repeats all four steps with the type "DrReplicationProtectedVm" and three other property names, then maps that result differently. The two query-building sections match line for line except for the type string and the property array.

That duplication is the weakness. The only real difference between the branches is which object type and which properties to request, and how to read the answer. The plumbing in between is copied. If the way a single-object query is assembled ever changes, for example through a different filter or extra spec options, someone has to find and update both copies. The nested lambda inside the if also pushes the VirtualMachine mapping three levels deep, so the method takes a careful read before it is clear that it only picks between two strategies.

I plan to pull the shared plumbing into one private helper. It takes the ref, the type name and the property names as varargs and returns the Promise<PcResult>. It builds the ObjectSpec from the ref, calls PCUtil.createPropertySpec with the type and the array, wraps that in a FilterSpec and calls PCUtil.retrieveProperties on _view. A varargs parameter arrives as a String[], so createPropertySpec receives the same kind of argument it gets today. I name the helper queryProperties so that it does not read like a second PCUtil.retrieveProperties.

Next, I move each branch into its own private method: one for a plain VirtualMachine and one for a replication protected VM. getVmProperties then keeps only the Validate.notNull call, the type check and two return statements. The existing comments about why each branch exists stay beside that choice, where a reader looks for them. The comment saying one filter asks for the three replication properties together moves with the replication query, because that is still what the query does.

The literals "VirtualMachine", "DrReplicationProtectedVm" and "productionVmInfo" become private constants. "VirtualMachine" was written once for the type check and once for the property spec. "productionVmInfo" was written once in the request and once in getProperty. With constants, the name checked and the name requested cannot drift apart. They are private, so nothing outside the class depends on them.

Another option the code suggests is to keep one method and lift only the spec building above the if, choosing the type and the property array in variables first. That leaves two different mapping lambdas to pick after the query, which means either a second if on the same condition or a lambda chosen through a variable. Both are harder to follow than two small methods that each own one query and one mapping. The opposite option, sharing the mapping as well, does not fit. The VirtualMachine path uses tryGetProperty and builds a ProductionVmInfo from the guest id. The replication path uses getProperty and reads the info object directly. Those differences are real and need to stay visible.

Behaviour has to stay exactly the same. The type check becomes VIRTUAL_MACHINE_TYPE.equals(protectedVmRef.getType()). The constant is on the left, as the literal was, so a ref whose type is null still goes to the replication path and raises no NullPointerException in the check. A null ref is still rejected by Validate.notNull before either private method runs, so the helpers need no null handling of their own. The property arrays keep their order: device then guest id for the VM, and replicable device, VM, production info for the replication path. Each query still sends one FilterSpec with one PropertySpec.

For example, take a ref of type "VirtualMachine" whose guest id comes back as "rhel8_64Guest". Today the first branch requests the device list and the guest id, sets protectedSiteVm to the ref, fills virtualDevices and creates a ProductionVmInfo with guestId "rhel8_64Guest". Afterwards getVmProperties sees the same type, delegates to the VirtualMachine method, and that method sends an identical query through the helper and fills the DTO the same way. calculateIsWindowsGuest on that DTO still returns false. If the guest id is missing, productionVmInfo stays null in both versions, and calculateIsWindowsGuest returns true because productionVmInfo is null.

A second example is a ref of type "DrReplicationProtectedVm". Today the fall-through code requests the three replication properties under that type name and uses getProperty to read the replicable devices, the protected site VM and the production info. After the change the replication method sends the same request through the helper, with the type and the production info name coming from the constants, and the mapping lambda stays unchanged apart from the constant in the last getProperty call. Because getProperty is still used rather than tryGetProperty, any error raised when a property is absent stays as it is.

Nothing public changes. getVmProperties keeps its signature and its Javadoc, VmInfoDTO keeps its fields, and calculateIsWindowsGuest is untouched. GetVmIpCustomizationHandler constructs an IpSettingsProvider with a view, calls getVmProperties, and consumes a VmInfoDTO. All of that still compiles and behaves the same. The class comment at the top says getVmProperties chooses a query by the ref's type, and that remains true because the choice still happens there. The note on VmInfoDTO says the holder is filled by getVmProperties. That also stays true in substance, since the private methods run only on its behalf.

Inside the VirtualMachine method I keep the parameter name protectedVmRef. The comments in that lambda speak of "the ref itself", and keeping the name avoids changing every use. I reindent that lambda by one level because it now sits directly in a method body rather than inside an if. Its comments about the ref being the protected site VM and about ProductionVmInfo being created only to carry the guest id still describe the code accurately, so they stay as they are.

For the helper I add a short Javadoc saying that it runs one property collector query for the given properties of a single object of the given type. The two branch methods get one-sentence Javadocs naming which properties they read. That way a reader who opens either method sees its purpose without going back to the dispatch.

A test should check that for a VirtualMachine ref the query sent through the view has type "VirtualMachine" with exactly the device and guest id properties in that order. For any other type it should have "DrReplicationProtectedVm" with the three replication properties. Both mappings should produce the same DTO as before, including the null productionVmInfo when no guest id comes back. A ref with a null type should still take the replication path.

@@ -27,6 +27,10 @@
 
    private static final Logger LOGGER = LoggerFactory.getLogger(IpSettingsProvider.class);
 
+   private static final String VIRTUAL_MACHINE_TYPE = "VirtualMachine";
+   private static final String REPLICATION_PROTECTED_VM_TYPE = "DrReplicationProtectedVm";
+   private static final String PRODUCTION_VM_INFO = "productionVmInfo";
+
    private final SrmServersView _view;
 
    /**
@@ -54,53 +58,56 @@
       // Rejects a null ref with NullPointerException before any query is built.
       Validate.notNull(protectedVmRef, "protectedVmRef");
 
-      if ("VirtualMachine".equals(protectedVmRef.getType())) {
+      if (VIRTUAL_MACHINE_TYPE.equals(protectedVmRef.getType())) {
          // if the protected site VM is a VM we know which props to request in the PC
-         PropertyCollector.ObjectSpec objectSpecs = new ObjectSpecBuilder(protectedVmRef).build();
-         PropertyCollector.PropertySpec propSpecs = PCUtil.createPropertySpec(
-            "VirtualMachine", new String[]{
-               VIRTUAL_MACHINE.CONFIG_.HARDWARE_.DEVICE, VIRTUAL_MACHINE.GUEST_.GUEST_ID });
-         PropertyCollector.FilterSpec filterSpec = PCUtil.createFilterSpec(objectSpecs,
-               new PropertyCollector.PropertySpec[] {propSpecs});
-
-         Promise<PcResult> pcResultPromise =
-               PCUtil.retrieveProperties(_view, new PropertyCollector.FilterSpec[] {filterSpec});
-
-         return pcResultPromise.thenApply(pcResult -> {
-            VmInfoDTO result = new VmInfoDTO();
-            // The ref itself is the protected site VM here, so no lookup is needed for it.
-            result.protectedSiteVm = protectedVmRef;
-            result.virtualDevices = (VirtualDevice[])
-               pcResult.tryGetProperty(protectedVmRef, VIRTUAL_MACHINE.CONFIG_.HARDWARE_.DEVICE);
-
-            // A ProductionVmInfo is created only to carry the guest id, so calculateIsWindowsGuest
-            // reads it the same way in both paths. When the guest id is absent the field stays
-            // null.
-            String guestId = (String) pcResult.tryGetProperty(protectedVmRef, VIRTUAL_MACHINE.GUEST_.GUEST_ID);
-            if (guestId != null) {
-               result.productionVmInfo = new ProtectedVm.ProductionVmInfo();
-               result.productionVmInfo.guestId = guestId;
-            }
-
-            return result;
-         });
-
+         return getVirtualMachineProperties(protectedVmRef);
       }
       // if the protected VM is not a VM then it should be assumed that
       // it is a dr.replication.ProtectedVm
-      PropertyCollector.ObjectSpec objectSpecs = new ObjectSpecBuilder(protectedVmRef).build();
+      return getReplicationProtectedVmProperties(protectedVmRef);
+   }
+
+   /**
+    * Reads the devices and the guest id of a plain VirtualMachine, which is itself the protected
+    * site VM.
+    */
+   private Promise<VmInfoDTO> getVirtualMachineProperties(ManagedObjectReference protectedVmRef) {
+      Promise<PcResult> pcResultPromise = queryProperties(protectedVmRef, VIRTUAL_MACHINE_TYPE,
+            VIRTUAL_MACHINE.CONFIG_.HARDWARE_.DEVICE, VIRTUAL_MACHINE.GUEST_.GUEST_ID);
+
+      return pcResultPromise.thenApply(pcResult -> {
+         VmInfoDTO result = new VmInfoDTO();
+         // The ref itself is the protected site VM here, so no lookup is needed for it.
+         result.protectedSiteVm = protectedVmRef;
+         result.virtualDevices = (VirtualDevice[])
+            pcResult.tryGetProperty(protectedVmRef, VIRTUAL_MACHINE.CONFIG_.HARDWARE_.DEVICE);
+
+         // A ProductionVmInfo is created only to carry the guest id, so calculateIsWindowsGuest
+         // reads it the same way in both paths. When the guest id is absent the field stays
+         // null.
+         String guestId = (String) pcResult.tryGetProperty(protectedVmRef, VIRTUAL_MACHINE.GUEST_.GUEST_ID);
+         if (guestId != null) {
+            result.productionVmInfo = new ProtectedVm.ProductionVmInfo();
+            result.productionVmInfo.guestId = guestId;
+         }
+
+         return result;
+      });
+   }
+
+   /**
+    * Reads the replicable devices, the protected site VM and the production VM info of a
+    * dr.replication.ProtectedVm.
+    */
+   private Promise<VmInfoDTO> getReplicationProtectedVmProperties(
+         ManagedObjectReference protectedVmRef) {
       // One filter asks for the replicable devices, the protected site VM and the production VM
       // info of the DrReplicationProtectedVm together.
-      PropertyCollector.PropertySpec propSpecs = PCUtil.createPropertySpec(
-         "DrReplicationProtectedVm", new String[]{
+      Promise<PcResult> pcResultPromise = queryProperties(protectedVmRef,
+            REPLICATION_PROTECTED_VM_TYPE,
             PROTECTED_VM.VM_INFO_.REPLICABLE_DEVICE,
             PROTECTED_VM.VM_INFO_.VM,
-            "productionVmInfo"});
-      PropertyCollector.FilterSpec filterSpec = PCUtil.createFilterSpec(objectSpecs,
-            new PropertyCollector.PropertySpec[] {propSpecs});
-
-      Promise<PcResult> pcResultPromise =
-            PCUtil.retrieveProperties(_view, new PropertyCollector.FilterSpec[] {filterSpec});
+            PRODUCTION_VM_INFO);
 
       return pcResultPromise.thenApply(pcResult -> {
          VmInfoDTO result = new VmInfoDTO();
@@ -109,9 +116,22 @@
          result.protectedSiteVm = (ManagedObjectReference)
             pcResult.getProperty(protectedVmRef, PROTECTED_VM.VM_INFO_.VM);
          result.productionVmInfo = (ProtectedVm.ProductionVmInfo)
-               pcResult.getProperty(protectedVmRef, "productionVmInfo");
+               pcResult.getProperty(protectedVmRef, PRODUCTION_VM_INFO);
          return result;
       });
+   }
+
+   /**
+    * Runs one property collector query for the given properties of a single object of the given
+    * type.
+    */
+   private Promise<PcResult> queryProperties(
+         ManagedObjectReference ref, String type, String... properties) {
+      PropertyCollector.ObjectSpec objectSpecs = new ObjectSpecBuilder(ref).build();
+      PropertyCollector.PropertySpec propSpecs = PCUtil.createPropertySpec(type, properties);
+      PropertyCollector.FilterSpec filterSpec = PCUtil.createFilterSpec(objectSpecs,
+            new PropertyCollector.PropertySpec[] {propSpecs});
+      return PCUtil.retrieveProperties(_view, new PropertyCollector.FilterSpec[] {filterSpec});
    }
 
    /**
